A database file whose restrict table already holds a column that a later upgrade step wants to add cannot be upgraded. The step from 9 to 10 allows for this, but the steps from 10 up to 15 do not, so one duplicate column makes the upgrade fail and the app cannot open its data. Those later steps should accept a column that is already there, keep the values stored in it, and still add whatever is missing. Files without such columns must upgrade exactly as today, and genuine failures must still surface.

The steps from 10 to 15 each issue plain ALTER TABLE statements against restrict: retainEventSent at 10 to 11, vibrate and shareDownload at 11 to 12, colorful, shareAward and moreChannel at 12 to 13, skipToNext at 13 to 14 and volumeScale at 14 to 15. None of them looks at the table first. SQLite has no tolerant form of ADD COLUMN, so if the name is already taken the statement throws a duplicate column error, and nothing in these migrate bodies handles it.

The code already concedes that a table can be ahead of its version number. The step from 9 to 10 carries a comment saying that it adds excludeHistory only when the table does not have it yet, and the class comment mentions one column treated that way. A file that needs that allowance does not stop at 10; it goes on through the five steps above, which assume the table matches its number exactly. Tolerating drift at one step and rejecting it at the next protects such a file only halfway.

The failure is total and it repeats. Android runs a schema upgrade inside a transaction, so an exception in any step most likely rolls everything back and leaves the file at its old version. The next launch then meets the same table and the same error. Callers such as the play trace tracker reach their DAO through getInstance, so a file that cannot be opened probably takes down features that have nothing to do with restrict.

Take a file at version 11 whose restrict table has shareDownload but not vibrate. Today the first ALTER adds vibrate, the second throws on shareDownload, and the step fails. With the new lines vibrate is looked up, found absent and added; shareDownload is looked up, found and skipped, so its rows keep whatever they hold. The step then completes and the file can move on to 12.

Now take an ordinary file at version 12 with none of the three columns. Today it gains colorful, shareAward and moreChannel, in that order, each INTEGER NOT NULL DEFAULT 0. With the new lines each lookup finds nothing, and the same three statements run in the same order with the same type and default. I build the statement text from the column name, keeping the backquotes and the rest of the wording, so the stored schema does not change for these files.

The obvious shortcut is to wrap each ALTER in a catch and carry on. I reject it because a catch cannot tell a duplicate column from errors such as a missing table without matching on message text. Swallowing those would let a step finish with a column absent, and the trouble would appear later and further from its cause. Asking the table first lets me skip only the one harmless case and leave every other error to travel up as it does now.

For the question itself I use PRAGMA table_info on restrict, which returns one row per column with the column's name in a field called name. I run it with rawQuery on the same database object that already executes the ALTER statements. Inside an upgrade that also means the lookup sees columns added a moment earlier in the same transaction, so checking before each single column is safe in the steps that add two or three. One extra query per column, at most once per upgrade step, is not worth batching.

SQLite treats column names as equal regardless of letter case, so the lookup has to do the same. If a table held VIBRATE, an exact comparison would call vibrate missing and the ALTER would still be refused as a duplicate. Comparing with equalsIgnoreCase agrees with the rule that the database enforces. The cursor is closed in a finally block, so both an early return on a match and an exception during reading release it.

If restrict does not exist at all, the pragma gives no rows, the lookup answers false, and the ALTER fails as it does today. That is the right outcome, since these steps have no business creating the table. If a column exists but with a different type or without NOT NULL, the step leaves it alone. Room probably compares the final schema with what it expects and would reject such a file, and I prefer that to silently rewriting a column whose origin I do not know.

I keep the scope to the steps from 10 upward. They are the ones a file passes through after the existing allowance, and that allowance is the only sign in the code of where drift occurs. The step from 9 to 10 stays as it is, because it has its own handling and changing it would be a separate decision. The version numbers on each migration and the public constants remain, so nothing that refers to them has to change.

Two comments need care. The class comment says that only one column is added conditionally, which stops being true, so it now has to say that this holds from version 9 on. The comment on the step from 12 to 13 says a file gains all three columns together; it should say that the file ends up with all three, gaining whichever it lacks. The shared logic sits in two small private methods just ahead of the step from 9 to 10, next to the first place where the conditional rule applies.

A test should start from a version 11 file with shareDownload already present and a nonzero value in it, upgrade to 15, and check that the value survives and that vibrate reads 0. A second should place moreChannel, the last of its group, in a version 12 file, to show that the columns before it are still added. A third should upgrade a clean version 10 file and check all eight columns with their default of 0. A last one should drop restrict beforehand and confirm that the upgrade still throws, which guards against the check turning into a blanket excuse.

@@ -4,8 +4,9 @@
  * generated class to implement. Numbered schema migrations, each stepping from version n to n+1,
  * are handed to the builder in order so an existing file at any version from 1 can be carried step
  * by step up to 15. Each migration passed in adds integer columns with default 0 to the restrict
- * table, one of them only when the column is not already present. getInstance has to be called
- * after App.instance is set, because that value is read when the database is first built.
+ * table; the steps from version 9 on add a column only when it is not already present. getInstance
+ * has to be called after App.instance is set, because that value is read when the database is first
+ * built.
  */
 package cn.seltador.ease.storage.dao;
 
@@ -111,6 +112,40 @@
                     ((m.x.a.g.a) db).a.execSQL("ALTER TABLE `restrict` ADD COLUMN `scoreTimes` INTEGER NOT NULL DEFAULT 0");
                 }
             };
+
+    /**
+     * Adds one flag column to restrict unless the table already has it. A column that is already
+     * there is left alone together with the values in its rows; a new one is NOT NULL with
+     * DEFAULT 0, so existing rows receive 0. Errors are not caught here, so a step still fails when
+     * a missing column cannot be added.
+     */
+    private static void addRestrictColumn(m.x.a.b db, String column) {
+        if (hasRestrictColumn(db, column)) {
+            return;
+        }
+        ((m.x.a.g.a) db).a.execSQL("ALTER TABLE `restrict` ADD COLUMN `" + column + "` INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Looks the column up in the table as it stands now, including columns added earlier in the
+     * same upgrade. Returns false when restrict does not exist, because table_info then has no rows.
+     */
+    private static boolean hasRestrictColumn(m.x.a.b db, String column) {
+        Cursor cursor = ((m.x.a.g.a) db).a.rawQuery("PRAGMA table_info(`restrict`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names, so a column that differs only
+                // in case would also make the ALTER fail.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     // Adds the excludeHistory column only when the table does not have it yet.
     public static final m.v.p.a MIGRATION_9_10 =
@@ -158,7 +193,7 @@
             new m.v.p.a(10, 11) {
                 @Override
                 public void migrate(m.x.a.b db) {
-                    ((m.x.a.g.a) db).a.execSQL("ALTER TABLE `restrict` ADD COLUMN `retainEventSent` INTEGER NOT NULL DEFAULT 0");
+                    addRestrictColumn(db, "retainEventSent");
                 }
             };
 
@@ -166,22 +201,24 @@
             new m.v.p.a(11, 12) {
                 @Override
                 public void migrate(m.x.a.b db) {
-                    ((m.x.a.g.a) db).a.execSQL("ALTER TABLE `restrict` ADD COLUMN `vibrate` INTEGER NOT NULL DEFAULT 0");
-                    ((m.x.a.g.a) db).a.execSQL("ALTER TABLE `restrict` ADD COLUMN `shareDownload` INTEGER NOT NULL DEFAULT 0");
-                }
-            };
-
-    /**
-     * Three columns are added together, so a file at version 12 gains colorful, shareAward and
-     * moreChannel in one step.
+                    // Each column is checked on its own, so a table that has only one of them still
+                    // gains the other.
+                    addRestrictColumn(db, "vibrate");
+                    addRestrictColumn(db, "shareDownload");
+                }
+            };
+
+    /**
+     * Three columns are handled together, so a file at version 12 has colorful, shareAward and
+     * moreChannel after this one step, gaining whichever of them it lacks.
      */
     public static final m.v.p.a MIGRATION_12_13 =
             new m.v.p.a(12, 13) {
                 @Override
                 public void migrate(m.x.a.b db) {
-                    ((m.x.a.g.a) db).a.execSQL("ALTER TABLE `restrict` ADD COLUMN `colorful` INTEGER NOT NULL DEFAULT 0");
-                    ((m.x.a.g.a) db).a.execSQL("ALTER TABLE `restrict` ADD COLUMN `shareAward` INTEGER NOT NULL DEFAULT 0");
-                    ((m.x.a.g.a) db).a.execSQL("ALTER TABLE `restrict` ADD COLUMN `moreChannel` INTEGER NOT NULL DEFAULT 0");
+                    addRestrictColumn(db, "colorful");
+                    addRestrictColumn(db, "shareAward");
+                    addRestrictColumn(db, "moreChannel");
                 }
             };
 
@@ -189,7 +226,7 @@
             new m.v.p.a(13, 14) {
                 @Override
                 public void migrate(m.x.a.b db) {
-                    ((m.x.a.g.a) db).a.execSQL("ALTER TABLE `restrict` ADD COLUMN `skipToNext` INTEGER NOT NULL DEFAULT 0");
+                    addRestrictColumn(db, "skipToNext");
                 }
             };
 
@@ -200,7 +237,7 @@
             new m.v.p.a(14, 15) {
                 @Override
                 public void migrate(m.x.a.b db) {
-                    ((m.x.a.g.a) db).a.execSQL("ALTER TABLE `restrict` ADD COLUMN `volumeScale` INTEGER NOT NULL DEFAULT 0");
+                    addRestrictColumn(db, "volumeScale");
                 }
             };
 
